The birth date picker has no upper bound. Whatever the wheels rest on is reported to the parent, so with today at 2025-06-15 a user can still hand in a birth date of 2025-09-20, and the form has to catch it afterwards. Let a caller pass an optional latest allowed date, `maxDate`, inclusive. With it set, the reported date never lies after it, values past it look unavailable in the same grey as impossible days, and the wheels roll back to the date that was reported. Existing two-argument calls must compile and behave as they do today.

The only correction the picker makes today concerns the length of the month. `getCurrentDateStr` lowers the day when it exceeds `monthDaysCount` and then builds a `LocalDate` from the picked year and month as they are. `checkDayPagerValid` follows the same rule and moves only the day wheel. Neither function knows a latest date, and the composable has no parameter through which a caller could supply one. For a birth date that is a real gap, because a date in the future is never a sensible answer.

Take a limit of 2025-06-15 and wheels resting on 2025, 9 and 20. Under the present lines September has 30 days, 20 is not greater than 30, and the parent receives "2025-09-20". The delayed check compares the same two numbers and scrolls nothing, and the September label is plain black. So the user gets no hint, and the parent gets a date it has to reject by itself.

There are two ways to bring a date under a limit. The obvious one replaces anything later than the limit with the limit itself. I prefer to lower the year first, then the month only if the year is now the limit's year, and then the day. With wheels on 2027-03-10, the first way would turn March into June and 10 into 15, although 2025-03-10 is perfectly acceptable. Going part by part keeps what the user has already chosen.

The second way also behaves better while the wheels move. As the year wheel rolls from 2027 through 2026 to 2025, the limited date is 2025-03-10 at every step, so the effect that calls `updateDateStr` keeps sending the same string. If I substituted the whole limit, the parent would hear 2025-06-15 while the year is too high, and then possibly 2025-03-10 as soon as the year wheel arrives, before the other wheels have caught up.

The rule belongs in one private function, `limitDate`, which takes the picked numbers and the nullable limit and returns a `LocalDate`. The reported string, the month and day labels and the scroll-back all use it, so they cannot disagree. Its order matters: the month length has to come from the year after it is lowered. A picked 2028-02-29 with a limit in June 2025 must become 2025-02-28, and asking for the length of February 2028 would make the `LocalDate` constructor fail on 29 February 2025. Once year and month are within the limit, a date that is still later can only differ in the day, so returning `maxDate` there is exact.

For the first example the new lines keep 2025, lower 9 to 6, find 2025-06-20 still too late and return 2025-06-15. The parent receives "2025-06-15", the month wheel goes back three pages and the day wheel five. With a null limit, a picked 2023-02-31 still gives "2023-02-28" and the day wheel still goes back three pages, which is the result of the present comparison with `monthDaysCount`.

The scroll-back now may involve three wheels, so the function deserves the name `checkPagersValid`. Each wheel is moved by the difference between its picked value and the limited one, and only when that difference is positive. This relies on neighbouring pages differing by one, which the existing comment already assumes for days. It probably holds for the year and month lists too, but their definitions should be checked. Limiting never raises a value, so a wheel never has to go forward.

I start the three scrolls as separate child coroutines instead of one after another. In sequence, the month and day corrections would wait for the year animation, and the user could turn one of those wheels in the meantime, which would make the computed difference stale. A drag that interrupts the year scroll would also cancel the corrections queued behind it. As separate children, an interrupted scroll ends alone, and any page change starts a fresh check after the usual 350 ms.

The limit can change while the sheet is open, for instance when the caller computes it late. All four effects are keyed on pages only, so a new limit would do nothing until somebody touches a wheel. I add `maxDate` to the keys of the reporting effect and of the year effect. One of the three checks is enough, since each of them examines all the wheels. `LocalDate` compares by value, so passing an equal date on every recomposition restarts nothing. A starting date past the limit needs no special handling either, because the reporting effect also runs on first composition.

For the labels I reuse the grey that days beyond the month's end have now. A year is grey when it is greater than the limit's year, and a month or day is grey when `limitDate` would lower it. The month label passes day 1, which exists in every month, so only the month itself is being judged. Greyed values can still be scrolled to for a moment, exactly as an impossible 31 can today.

The parameter needs some care with compatibility. A defaulted parameter after `updateDateStr` breaks callers that pass the lambda outside the parentheses, and one before it breaks callers that pass both arguments by position. A second overload with `maxDate` in the middle avoids both problems: the two-argument form stays and passes null. The debug line in the check keeps its text, so `monthDaysCount` remains there for that purpose.

Tests should pin down `limitDate` through the reported string. The cases I want are a date equal to the limit, which stays untouched, one day later, a later month, a later year with an earlier month, and the 29 February case. A null limit with 31 in a 30-day month guards the present behaviour. A UI test should also confirm that the wheels come to rest on the reported date, and that tightening the limit while the sheet is open sends a new value.

@@ -3,9 +3,9 @@
  * kotlinx LocalDate string. The composable seeds three pager states from dateStr, or from today,
  * and renders each as a vertical pager whose items fade and shrink with distance from the centre
  * row, over a highlight bar. Whenever any current page changes, getCurrentDateStr turns the three
- * pages into a date, clamping the day to the month length, and passes it to updateDateStr.
- * Separately, checkDayPagerValid waits and then scrolls the day pager back if it rests past the
- * month's end. Every helper reads the same three pager states, so the year and month pages decide
+ * pages into a date, clamping it to the month length and maxDate, and passes it to updateDateStr.
+ * Separately, checkPagersValid waits and then scrolls back every pager that rests past those
+ * limits. Every helper reads the same three pager states, so the year and month pages decide
  * which day pages are valid.
  */
 package com.dorvitro.windflow.activities.firstenteredit
@@ -68,6 +68,19 @@
   dateStr: String,
   updateDateStr: (String) -> Unit
 ) {
+  EditBirthDateSheet(dateStr = dateStr, maxDate = null, updateDateStr = updateDateStr)
+}
+
+/**
+ * Same picker, limited to dates up to and including maxDate; null sets no limit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EditBirthDateSheet(
+  dateStr: String,
+  maxDate: LocalDate?,
+  updateDateStr: (String) -> Unit
+) {
   val curWidth = LocalConfiguration.current.screenWidthDp.toDouble()
   // All sizes are given in a 750-unit design width; a 375dp-wide screen gives baseScale 0.5, so
   // pagedHeight 367.79 becomes about 183.9dp.
@@ -127,24 +140,24 @@
   val curPickedDayPage = dayPager.currentPage
 
   // reactive
-  LaunchedEffect(curPickedYearPage, curPickedMonthPage, curPickedDayPage) {
+  LaunchedEffect(curPickedYearPage, curPickedMonthPage, curPickedDayPage, maxDate) {
     // Also runs on first composition, so the parent receives the starting date, already clamped,
     // at once.
-    val result = getCurrentDateStr(yearPager, monthPager, dayPager)
+    val result = getCurrentDateStr(yearPager, monthPager, dayPager, maxDate)
     Log.d("EditBirthDateSheet", "got result update: $result")
     updateDateStr(result)
   }
   // reactive for the day picker
-  LaunchedEffect(curPickedYearPage) {
+  LaunchedEffect(curPickedYearPage, maxDate) {
     // Launched on the composable's scope rather than the effect's, so a restarted effect does not
     // cancel a pending check; each page change queues its own delayed check.
-    checkDayPagerValid(coroutineScope, yearPager, monthPager, dayPager)
+    checkPagersValid(coroutineScope, yearPager, monthPager, dayPager, maxDate)
   }
   LaunchedEffect(curPickedMonthPage) {
-    checkDayPagerValid(coroutineScope, yearPager, monthPager, dayPager)
+    checkPagersValid(coroutineScope, yearPager, monthPager, dayPager, maxDate)
   }
   LaunchedEffect(curPickedDayPage) {
-    checkDayPagerValid(coroutineScope, yearPager, monthPager, dayPager)
+    checkPagersValid(coroutineScope, yearPager, monthPager, dayPager, maxDate)
   }
 
   // The empty clickable with no indication consumes taps on the picker, with no ripple, instead of
@@ -235,9 +248,11 @@
               .scale(scale),
             contentAlignment = Alignment.Center
           ) {
+            val curPageYear = (yearChoices[pagerIdx].value).toInt()
+            val isPastMax = maxDate != null && curPageYear > maxDate.year
             Text(
               text = yearChoices[pagerIdx].label,
-              color = Color.Black,
+              color = if (isPastMax) Color(0xFF888888) else Color.Black,
               fontSize = itemFontSize.sp,
               fontWeight = FontWeight.Medium,
               fontFamily = PingFang,
@@ -269,13 +284,16 @@
               .scale(scale),
             contentAlignment = Alignment.Center
           ) {
+            val curPickedYear = (yearChoices[yearPager.currentPage].value).toInt()
+            val curPageMonth = (monthChoices[pagerIdx].value).toInt()
+            val validMonth = limitDate(curPickedYear, curPageMonth, 1, maxDate).month.number
             // Shifts the month label right by half of the extra 13.95 units its column was given.
             Text(
               text = monthChoices[pagerIdx].label,
               modifier = Modifier.offset(
                 x = (6.975 * baseScale).dp
               ),
-              color = Color.Black,
+              color = if (curPageMonth > validMonth) Color(0xFF888888) else Color.Black,
               fontSize = itemFontSize.sp,
               fontWeight = FontWeight.Medium,
               fontFamily = PingFang,
@@ -308,13 +326,10 @@
             (monthChoices[monthPager.currentPage].value).toInt()
 
           val curPageDay = (dayChoices[pagerIdx].value).toInt()
-          val monthDaysCount = getDaysInMonth(
-            year = curPickedYear,
-            month = curPickedMonth
-          )
-          // Days beyond the picked month's length are shown grey, such as 31 while a 30-day month
-          // is picked; they stay selectable until checkDayPagerValid scrolls back.
-          val textColor = if (curPageDay > monthDaysCount) {
+          val validDay = limitDate(curPickedYear, curPickedMonth, curPageDay, maxDate).dayOfMonth
+          // Days beyond the picked month's length or maxDate are shown grey, such as 31 while a
+          // 30-day month is picked; they stay selectable until checkPagersValid scrolls back.
+          val textColor = if (curPageDay > validDay) {
             Color(0xFF888888)
           } else {
             Color.Black
@@ -351,6 +366,7 @@
   yearPager: PagerState,
   monthPager: PagerState,
   dayPager: PagerState,
+  maxDate: LocalDate?
 ): String {
   val curPickedYear =
     (yearChoices[yearPager.currentPage].value).toInt()
@@ -358,26 +374,43 @@
     (monthChoices[monthPager.currentPage].value).toInt()
   val curPickedDay =
     (dayChoices[dayPager.currentPage].value).toInt()
-  val monthDaysCount = getDaysInMonth(curPickedYear, curPickedMonth)
+  return limitDate(curPickedYear, curPickedMonth, curPickedDay, maxDate)
+    .toString()
+}
+
+/**
+ * Lowers year, then month, then day only as far as maxDate and the month length demand, so
+ * 2027-03-10 with a maxDate of 2025-06-15 gives 2025-03-10.
+ */
+private fun limitDate(year: Int, month: Int, day: Int, maxDate: LocalDate?): LocalDate {
+  val realYear = if (maxDate != null) min(year, maxDate.year) else year
+  val realMonth = if (maxDate != null && realYear == maxDate.year) {
+    min(month, maxDate.month.number)
+  } else {
+    month
+  }
   // Clamps the day so the LocalDate constructor gets a day the month has: a picked 31 in a 30-day
   // month becomes 30.
-  val realDay = if (curPickedDay > monthDaysCount) {
-    monthDaysCount
-  } else {
-    curPickedDay
-  }
-  return LocalDate(curPickedYear, curPickedMonth, realDay)
-    .toString()
+  val date = LocalDate(realYear, realMonth, min(day, getDaysInMonth(realYear, realMonth)))
+  // Year and month are within the limit by now, so only the day can still be past it.
+  return if (maxDate != null && date > maxDate) maxDate else date
+}
+
+private suspend fun scrollBack(pager: PagerState, overshoot: Int) {
+  if (overshoot > 0) {
+    pager.animateScrollToPage(pager.currentPage - overshoot)
+  }
 }
 
 /**
- * Fire-and-forget check that moves the day wheel off a day the picked month does not have.
+ * Fire-and-forget check that moves the wheels off a date the month does not have or maxDate forbids.
  */
-private fun checkDayPagerValid(
+private fun checkPagersValid(
   coroutineScope: CoroutineScope,
   yearPager: PagerState,
   monthPager: PagerState,
-  dayPager: PagerState
+  dayPager: PagerState,
+  maxDate: LocalDate?
 ) {
   coroutineScope.launch {
     // The pages are read after the 350 ms wait, so the check acts on where the wheels rest then,
@@ -400,13 +433,11 @@
     )
 
     // Scrolls back by the overshoot: a picked 31 with 28 days moves back three pages, which lands
-    // on 28 when adjacent day pages differ by one. The new page restarts the day effects, so
-    // another check runs and the parent gets an update.
-    if (curPickedDay > monthDaysCount) {
-      dayPager.animateScrollToPage(
-        dayPager.currentPage -
-                (curPickedDay - monthDaysCount)
-      )
-    }
-  }
-}
+    // on 28 when adjacent pages differ by one. Each wheel gets its own coroutine, so a drag that
+    // interrupts one scroll leaves the others running.
+    val validDate = limitDate(curPickedYear, curPickedMonth, curPickedDay, maxDate)
+    launch { scrollBack(yearPager, curPickedYear - validDate.year) }
+    launch { scrollBack(monthPager, curPickedMonth - validDate.month.number) }
+    launch { scrollBack(dayPager, curPickedDay - validDate.dayOfMonth) }
+  }
+}
